Every electrode interface, including subclasses such as the porous electrode domain, always gets one default electrode reaction child when a feature is created. That child always covers every boundary, cannot be removed or deactivated, and has a locked selection. A subclass that supplies its own reactions, or that wants users to narrow or remove the default one, can only do so by rewriting the whole post-create step. Subclasses need a simple way to choose whether the default reaction is created and whether it is locked. Today's behaviour must stay the default.

Today `postCreateInit` does one fixed thing. It resolves the ElectrodeReaction type name through `BFCDB.Res.ElectrodeReaction.name()` and looks up the short name with `findInterface(typename)`. It then creates the child under a unique tag, adds `NOREMOVE` and `NODEACTIVATE` to its entity flags, selects everything and locks the selection. Nothing in that path can be varied. The class already shows how it expects variation: `isPorous()` is a protected method that returns false, and a subclass can override it to change the flux sum in `createEquations`. The post-create setup has no such hook.

This matters because the class is meant to be extended. PorousElectrodeDomain extends it and overrides `createSubInterfaces`, so it inherits `postCreateInit` unchanged. A subclass that wants its own set of reactions has two choices today. It can accept an undeletable, all-covering reaction it did not ask for, or it can override `postCreateInit` completely and copy the tag and lookup logic. Copying that logic is fragile.

I will follow the `isPorous()` pattern and add two protected boolean hooks, both returning true by default. `createsDefaultReaction()` decides whether the child is made at all. When it is false, `postCreateInit` returns before doing anything. `isDefaultReactionLocked()` decides whether the created child gets the two entity flags and a locked selection. I considered constructor parameters instead, but the constructor takes only a `ModelContext`, and subclasses probably call it that way. Changing its signature would ripple outward for no gain. Override hooks keep every existing subclass compiling and behaving as it does now.

Inside `postCreateInit`, I read the lock decision once into a local boolean. The flags are added only when it is true. `selection().all()` is still called in every case, and `setLocked(true)` follows only when the child is locked. The order of calls in the locked case stays as it is now: flags first, then select all, then lock. So the default path makes exactly the same calls in the same order.

For a plain ElectrodeDomainInterface, or any subclass that overrides neither hook, the result does not change. The new feature gets one ElectrodeReaction child with `NOREMOVE` and `NODEACTIVATE` set, an all-covering selection, and `setLocked(true)`.

Now take a subclass whose `isDefaultReactionLocked()` returns false. The child is still created under the same unique tag and still starts on every boundary. It carries neither flag and its selection is left unlocked, so a user can narrow it, deactivate it or delete it. Take instead a subclass whose `createsDefaultReaction()` returns false. That feature ends `postCreateInit` with no child at all, and the lock hook is never consulted.

There is an edge case in the early return. Because it comes before the `findInterface` call, a subclass that drops ElectrodeReaction from its own `createSubInterfaces` can also turn off the default child. It then probably avoids a lookup that would otherwise find nothing. That still has to be checked against how `findInterface` behaves for a missing name, but skipping the lookup is the safe order anyway. Unlocked does not mean unselected. I keep `selection().all()` unconditional so that a fresh unlocked child is active everywhere until the user narrows it, just as the locked one is.

The class header comment says the child "cannot be removed or deactivated" and is locked. Once these hooks exist that is only the default, so I will reword it and mention the two hooks. I will also give each hook a short Javadoc saying what true and false mean. Tests should pin down three cases. In the default case, both flags are present and the selection is all and locked. With an unlocked subclass, there are no flags and the selection is all but not locked. With a subclass that turns off the default reaction, no child is created.

@@ -1,8 +1,10 @@
 /*
  * Boundary-level electrode interface that requires the BFC license and defaults the reference
- * temperature to 298.15 K. When a feature of it is created, postCreateInit adds an
+ * temperature to 298.15 K. When a feature of it is created, postCreateInit by default adds an
  * ElectrodeReaction child that cannot be removed or deactivated and whose selection covers
- * everything and is locked. Its equations combine a total current definition with a lithium flux
+ * everything and is locked. Subclasses can skip that child through createsDefaultReaction() or
+ * leave it unlocked through isDefaultReactionLocked(). Its equations combine a total current
+ * definition with a lithium flux
  * sum built with isPorous() as false. It adds no feature or variable makers of its own.
  */
 package com.zentaria.bfc.electrode;
@@ -85,6 +87,10 @@
     
     public void postCreateInit(PhysicsFeature feature)
     {
+        // Subclasses that supply their own reactions can skip the default child altogether.
+        if (!createsDefaultReaction()) {
+            return;
+        }
         // The child's short name is looked up through the ElectrodeReaction resource name, then
         // passed to uniquetag on the parent to form the new child's tag.
         String typename = BFCDB.Res.ElectrodeReaction.name();
@@ -92,12 +98,17 @@
         String intfName = feature.feature().uniquetag(shorttag);
         // One ElectrodeReaction child is created under the new feature.
         PhysicsFeature reaction = feature.feature().create(intfName, typename);
-        // the created feature can neither be removed nor deactivated
-        reaction.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
-        reaction.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
-        // select everything and lock the selection
+        boolean locked = isDefaultReactionLocked();
+        if (locked) {
+            // the created feature can neither be removed nor deactivated
+            reaction.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+            reaction.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
+        }
+        // select everything, and lock the selection when the child is locked
         reaction.selection().all();
-        reaction.selection().setLocked(true);
+        if (locked) {
+            reaction.selection().setLocked(true);
+        }
     }
     
     /**
@@ -127,4 +138,21 @@
         // it can be overridden by a subclass to change that argument.
         return false;
     }
+    
+    /**
+     * Whether postCreateInit adds the default ElectrodeReaction child. Subclasses that create
+     * their own reaction features can return false to start with no child at all.
+     */
+    protected boolean createsDefaultReaction() {
+        return true;
+    }
+    
+    /**
+     * Whether the default ElectrodeReaction child is locked: when true it can neither be removed
+     * nor deactivated and its all-covering selection is locked. Subclasses can return false to
+     * let users remove the child or narrow its selection.
+     */
+    protected boolean isDefaultReactionLocked() {
+        return true;
+    }
 }
